The secret box tutorial video can only be watched to its end. A player who has seen it before, or simply wants to move on, has no control for that: the back key is swallowed and tapping the screen gives no response. Give the player a visible way to skip the video and go straight to the next tutorial screen, with the same data passed along. The control should stay out of the picture until the player touches the screen, disappear again after a few seconds, and never be triggered by the touch that reveals it. Back stays blocked.

This screen plays one bundled video full screen and then hands over to LDTabTutorialWarrior2. As the class comment says, three things trigger that hand-off: playback completes, playback fails, or the activity pauses. None of them is a choice the player makes on the screen itself. The same comment says that the back key is consumed on purpose, so the one gesture a player would try first does nothing.

The layout explains why a tap does nothing either. The RelativeLayout built in onCreate receives a single child, videoHolder, which fills it, and nothing in this activity reacts to touch. A player who taps two seconds into the video gets no response from this class, and the video carries on. The only remaining way to cut it short is to leave the screen, which happens to count as a pause. That is an accident of the design and nobody would discover it as a skip.

The simplest idea is to let any tap end the video. I reject it because full-screen videos collect stray touches, and one touch would throw away a tutorial step that the player cannot easily get back. Releasing the back key is the other obvious route, but the class comment states that blocking it is intended, and players expect back to return to the previous screen, not to go forward. So I want an explicit control that appears on request: the first tap reveals a button, and only pressing the button skips.

For the button I use an ImageButton with the platform's own ic_media_next drawable. That needs no new artwork and no translated text, and the symbol is familiar from media players. It sits in the bottom right corner, 16 dp from the edges, which becomes 24 pixels on a display with density 1.5. It is added to the layout after the video, so it is drawn on top of it. The lack of a text label does mean that a screen reader has little to announce; a string resource could fix that later, but it belongs outside this class.

Touches are best observed in dispatchTouchEvent on the activity. A touch listener on the video view would also work, but it would tie the feature to how that view treats touches and would miss touches that land on the button. At activity level I see every touch, and I still return whatever the normal dispatch returns, so the views keep receiving exactly the events they receive now.

The order inside that method matters. If I made the button visible first and dispatched afterwards, a first tap in the bottom right corner might land on a button the player had not yet seen. Dispatching first avoids this: while the button is GONE it is not a touch target, so the down event passes it by, and the rest of that gesture does not go to it either. The button appears immediately after, ready for the next touch. Only ACTION_DOWN reveals it, since reacting to moves and releases as well would just restart the timer needlessly.

The button hides itself after 3000 milliseconds through postDelayed on the button. Every new touch removes the pending callback before posting another, so the delay always counts from the latest touch. Take a tap at 2 seconds: today nothing happens, whereas with the new behaviour the button is shown and goes away at 5 seconds. With a second tap at 4 seconds elsewhere on the picture, it stays until 7 seconds instead. Pressing the button is a touch too, so the countdown restarts at that moment and a normal press made just before the deadline does not lose its target.

When it is pressed, the click handler stops the video and calls startTutorialWarrior2. Going through that method is the point: it already forwards the extras of the current Intent, starts the next screen and finishes this one, and it is guarded by mIsNextTutorialStarted. If the player presses the button at 3 seconds, the next screen opens then. The pause that follows from finishing finds the flag true and does not open a second copy. The same holds if the video completes in the same instant as the press: whichever comes first wins, and the other does nothing.

The new state needs cleaning up as well, because a delayed callback should not outlive the hand-off. I hide the button and drop its callback inside startTutorialWarrior2, within the guarded branch. Every route out of the video goes through that method, so one call covers completion, error, skip and pause, with no need to repeat it in each handler. There is also a short interval between finish and the screen actually going away in which a touch can still arrive. For that reason the method that reveals the button returns at once when the flag is set; otherwise it would offer a skip that no longer does anything.

I choose GONE over INVISIBLE for the hidden state. The video is probably drawn on a surface of its own behind the window, and the platform works out which parts of the window cover such a surface when layout happens. Switching between GONE and VISIBLE requests a layout pass, while INVISIBLE might not, and could leave the button undrawn on some devices. The video fills its parent regardless, so that extra pass does not move it.

For callers nothing changes. LDTabTutorialSecretBox starts this activity with an explicit Intent, and that keeps working with the same extras. TutorialTest runs the screen through a playVideo helper; it still has to be checked whether that helper touches the screen while waiting, though a single touch would only reveal the button and not end the video.

A test should pin down that a first tap, including one in the bottom right corner, leaves this activity running with the button shown; that the button is gone again after three seconds without touches; and that pressing it opens LDTabTutorialWarrior2 exactly once with the original extras. It should also confirm that back still does nothing, both with the button shown and with it hidden. The comments that list the hand-off triggers have to mention the skip too, or they would be wrong.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled full-screen video, then opens LDTabTutorialWarrior2 with this Intent's extras.
- * The hand-off is triggered by playback completion, a playback error, or the activity pausing.
+ * The hand-off is triggered by playback completion, a playback error, the skip button, or the
+ * activity pausing. The skip button is hidden until the screen is touched and hides itself again
+ * after a few seconds.
  * mIsNextTutorialStarted makes sure only the first of these starts the next screen and finishes
  * this one. The back key is consumed so the video cannot be dismissed that way.
  */
@@ -13,7 +15,11 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.mellelia.lods.en.custom.activities.LDActivityFullScreen;
@@ -24,11 +30,24 @@
 public class LDTabTutorialVideoSecretBox extends LDActivityFullScreen{
 
     /**
-     * Set once the next screen has been started; later completion, error or pause events find it
-     * true and do nothing.
+     * Set once the next screen has been started; later completion, error, skip or pause events
+     * find it true and do nothing.
      */
     private boolean mIsNextTutorialStarted;
     LDVideoView videoHolder;
+
+    /** How long the skip button stays visible after the last touch. */
+    private static final long SKIP_BUTTON_VISIBLE_MILLIS = 3000;
+    private static final int SKIP_BUTTON_MARGIN_DP = 16;
+
+    private ImageButton mSkipButton;
+    private final Runnable mHideSkipButton = new Runnable() {
+
+        @Override
+        public void run() {
+            hideSkipButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,8 @@
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl.addView(videoHolder, rp);
+        // Added after the video so that it is drawn on top of it.
+        addSkipButton(rl);
         setContentView(rl);
         
          videoHolder.setOnErrorListener(new OnErrorListener() {
@@ -94,6 +115,16 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatched before the button is shown, so the touch that reveals it cannot press it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            showSkipButton();
+        }
+        return handled;
+    }
+    
+    @Override
     protected void onDestroy() {
         releaseView(videoHolder);
         super.onDestroy();
@@ -102,6 +133,7 @@
     final void startTutorialWarrior2(){
         if(!mIsNextTutorialStarted){
             mIsNextTutorialStarted = true;
+            hideSkipButton();
             Intent intent = new Intent(getApplicationContext(), LDTabTutorialWarrior2.class);
             // Forwards the extras unchanged, so the numbered warrior extras read by
             // LDTabTutorialWarrior2 reach it.
@@ -110,4 +142,40 @@
             finish();
         }
     }
+    
+    /** Adds the skip button, hidden at first, to the bottom right corner of the given layout. */
+    private void addSkipButton(RelativeLayout parent){
+        mSkipButton = new ImageButton(this);
+        mSkipButton.setImageResource(android.R.drawable.ic_media_next);
+        mSkipButton.setVisibility(View.GONE);
+        mSkipButton.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                videoHolder.stopVideo();
+                startTutorialWarrior2();
+            }
+        });
+        int margin = (int) (SKIP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        parent.addView(mSkipButton, params);
+    }
+    
+    /** Shows the skip button and restarts the delay after which it hides itself. */
+    private void showSkipButton(){
+        if(mIsNextTutorialStarted){
+            return;
+        }
+        mSkipButton.removeCallbacks(mHideSkipButton);
+        mSkipButton.setVisibility(View.VISIBLE);
+        mSkipButton.postDelayed(mHideSkipButton, SKIP_BUTTON_VISIBLE_MILLIS);
+    }
+    
+    private void hideSkipButton(){
+        mSkipButton.removeCallbacks(mHideSkipButton);
+        mSkipButton.setVisibility(View.GONE);
+    }
 }
